The permission setup page always shows all three explanation cards: contacts, reading storage and writing storage. Its button also asks for the whole required list, even when some of those permissions are already held. After a partial grant, or when one permission was granted elsewhere, the user still reads about permissions the app already has and is asked for them again. The page should explain only what is still missing and ask only for that. It should also move on if, by the time the button is pressed, nothing is missing any more.

Today onViewCreated makes one yes-or-no check. RuntimePermissionHelper.hasPermissions is called with the whole of ASCSGlobals.getRequiredPermissions(). If that check fails, the method builds three fixed Card objects: contacts, read external storage and write external storage. The comment above them says plainly that they do not follow the contents of the required-permission list. The button's onClick then passes the whole list to RuntimePermissionHelper.requestPermissions with code 1007. So the page only knows "everything held" or "something missing". Which permission is missing never reaches the user interface or the request.

That matters in a common case. Suppose the user granted storage on an earlier run but denied contacts. Then hasPermissions over the full list is false. The page shows all three cards, including two about permissions the app already has, and the request again names storage permissions that are already granted. The page claims to explain what is needed, but it explains more than that.

The fix needs the set of missing permissions, not a single boolean. I will compute it by walking getRequiredPermissions() and calling hasPermissions for each entry on its own, wrapped in a one-element String array. That call shape works whether the helper takes an array or varargs, and the file already calls hasPermissions with a context and a permission list. The result keeps the order of the required list, so the request still asks in the same order as before. When nothing is missing, the result is empty, and the page moves on exactly as the old full check did. That is probably the same answer hasPermissions gives for the whole list, including on platform levels without runtime permissions, where the helper presumably reports everything as held.

The cards need a link to the permissions they describe. I will keep the three existing title and text string resources as they are. Each card becomes tied to one or more platform permission names from android.Manifest.permission, and a card is built only when at least one of its names is in the missing set. The storage cards map to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The contacts card's text is about contacts in general, so I tie it to READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Whichever of those the required list probably holds, a missing one brings up the card. A small private helper that takes the layout, the missing array, the two string ids and the card's permissions keeps the three call sites short. It builds the card in the same way as today: new Card, then addTitle and addText.

I considered deriving cards purely from the required list, one card per entry, with a lookup table for texts. That would change what the page looks like when the list grows, and it would need new strings. Keeping the three cards and only hiding those that no longer apply changes nothing visible when every permission is missing. That is the first-run case most users see.

The button should also request only what is missing. I compute the missing set again at click time rather than reusing the one from view creation. The user may have granted something in system settings while the page stayed open, and asking again for a permission that is held is exactly what this change removes. If the set is empty at click time, an empty request would be pointless and may not be handled well by the helper. In that case the click calls loadNextSetupPage directly, as onViewCreated does. That is the same method the @AfterPermissionGranted(1007) annotation marks, so the page moves on by the same route either way.

Take an example where the required list holds a contacts permission and both storage permissions. If only the contacts permission is missing, the old lines show three cards and request all three permissions with code 1007. The new lines show only the contacts card and request a one-element array holding that contacts permission, with the same code and the same rationale string. If all three are missing, old and new behave alike: three cards in the same order, and a request for the full list. If none is missing, both load the next page without building anything.

Some edge cases remain. A required permission that none of the three cards names, such as one added to the list later, gets no card. The button still appears and still requests it, so the page never gets stuck. The rationale string stays a single fixed text passed to the helper; tailoring it per permission is outside this change. onRequestPermissionsResult and the annotation still use 1007 unchanged, so the helper's callback path is untouched. MainActivity keeps creating or reusing the fragment by tag with no constructor change, so nothing outside this class has to change.

Four comments become false and need mending: the header describing "three explanation cards" and "the whole set", the comment above the cards saying they do not follow the required-permission list, the comment in onClick saying the whole list is requested, and the Javadoc on loadNextSetupPage, which now is also reached from the button. The imports gain android.Manifest, java.util.ArrayList and java.util.List.

A test should hold a fragment whose context grants only the storage permissions. It should check that exactly one card is added to main_layout and that requestPermissions receives only the contacts entry with code 1007. A second case should grant everything between view creation and the click, and check that no request is made and that setupLoadNext(0) runs.

@@ -1,12 +1,14 @@
 /*
  * Setup page for runtime permissions. If every permission from
  * ASCSGlobals.getRequiredPermissions() is already held, it moves on at once. Otherwise it shows
- * three explanation cards and a button that requests the whole set with code 1007. The permission
+ * an explanation card for each kind of permission that is still missing and a button that
+ * requests only the missing permissions with code 1007. The permission
  * result goes to RuntimePermissionHelper. loadNextSetupPage, annotated with the same code, is the
  * method that calls setupLoadNext(0).
  */
 package com.braritor.studmarc.androidsmartcloudstorage.fragments.setup;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.runtimepermissionhelper.AfterPermissionGranted;
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.runtimepermissionhelper.RuntimePermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupRequestPermissionsFragment extends ASCSFragment {
 
     @Override
@@ -32,34 +37,38 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Checked each time the view is created, so a return to this page with everything granted
         // moves on without building the cards.
-        if (RuntimePermissionHelper.hasPermissions(getParentContext(),
-                ASCSGlobals.getRequiredPermissions())) {
+        final String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
             loadNextSetupPage();
         } else {
             final LinearLayout layout = view.findViewById(R.id.main_layout);
 
-            // The three cards are fixed texts and do not follow the contents of the
-            // required-permission list.
-            final Card contactsCard = new Card(getParentContext(), layout);
-            contactsCard.addTitle(getString(R.string.setup_contacts));
-            contactsCard.addText(getString(R.string.request_permission_contacts));
-
-            final Card readExternalStorageCard = new Card(getParentContext(), layout);
-            readExternalStorageCard.addTitle(getString(R.string.setup_read_external_storage));
-            readExternalStorageCard.addText(getString(R.string.request_permission_read_external_storage));
-
-            final Card writeExternalStorageCard = new Card(getParentContext(), layout);
-            writeExternalStorageCard.addTitle(getString(R.string.setup_write_external_storage));
-            writeExternalStorageCard.addText(getString(R.string.request_permission_write_external_storage));
+            // A card is only shown while at least one of the permissions it explains is still
+            // missing; cards for permissions that are already held are left out.
+            addPermissionCard(layout, missingPermissions,
+                    R.string.setup_contacts, R.string.request_permission_contacts,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS);
+            addPermissionCard(layout, missingPermissions,
+                    R.string.setup_read_external_storage, R.string.request_permission_read_external_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermissionCard(layout, missingPermissions,
+                    R.string.setup_write_external_storage, R.string.request_permission_write_external_storage,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             final ASCSButton button = new ASCSButton(getParentContext(), layout, getString(R.string.setup_grant_permissions));
             button.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The whole list is requested in one call, with the rationale string passed
-                    // along to the helper.
+                    // Only the permissions that are still missing at the time of the click are
+                    // requested, in one call, with the rationale string passed along to the helper.
+                    final String[] stillMissing = getMissingPermissions();
+                    if (stillMissing.length == 0) {
+                        loadNextSetupPage();
+                        return;
+                    }
                     RuntimePermissionHelper.requestPermissions(getActivity(),
-                            ASCSGlobals.getRequiredPermissions(),
+                            stillMissing,
                             1007,
                             getString(R.string.setup_permissions_rationale));
                 }
@@ -82,11 +91,43 @@
     }
 
     /**
-     * Reached directly when the permissions are already held. It carries 1007, the request code
-     * used by the button.
+     * Reached directly when the permissions are already held, either when the view is created or
+     * when the button is pressed. It carries 1007, the request code used by the button.
      */
     @AfterPermissionGranted(1007)
     private void loadNextSetupPage() {
         setupLoadNext(0);
     }
+
+    /**
+     * Returns the entries of ASCSGlobals.getRequiredPermissions() that are not held yet, in the
+     * order of that list.
+     */
+    private String[] getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : ASCSGlobals.getRequiredPermissions()) {
+            if (!RuntimePermissionHelper.hasPermissions(getParentContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a card with the given title and text to the layout if any of the card's permissions is
+     * among the missing ones.
+     */
+    private void addPermissionCard(final LinearLayout layout, final String[] missingPermissions,
+                                   final int titleId, final int textId, final String... cardPermissions) {
+        for (final String missing : missingPermissions) {
+            for (final String cardPermission : cardPermissions) {
+                if (cardPermission.equals(missing)) {
+                    final Card card = new Card(getParentContext(), layout);
+                    card.addTitle(getString(titleId));
+                    card.addText(getString(textId));
+                    return;
+                }
+            }
+        }
+    }
 }
